Every time new driving data or a new location arrives, the statistics list in this preference is thrown away and built again view by view, even if only one number has moved. The figures are also read at several separate moments, so an update landing in between can show a distance and time that do not match the average speed beside them. A refresh should keep the lines already on screen and change only values that differ, rebuilding only when different lines are needed. All odometer figures should come from one moment. Texts, order, indentation and the total_km_tag lookup stay as they are, though the tagged view may now outlive a refresh.

Binding this preference starts by calling removeAllViews on the statistics layout and ends by calling addRow once for every line of the list. Nothing in between asks whether the layout already shows the same lines. The comment beside the removal explains why it is there: without it, each rebind would append a second copy. That is a correct way to avoid duplicates, but it makes every refresh cost as much as the first one.

The refreshes are not rare. DrivingStatsReceiver calls refreshHierarchy on the preference, and that calls notifyHierarchyChanged, so the list probably binds this row again whenever fresh driving data or a fresh location comes in. While driving, that means up to eleven rows are discarded and recreated: six that always appear, the user odometer row when LoginType.EMAIL.isEmail is false, and four more when a location is known. Usually only a few of the values differ from the previous pass.

There is a second weakness in the same stretch of code. The odometer figures are read in six separate synchronized blocks: total distance, user distance, driving time, the two averages, and top speed. Each block is safe by itself, but the monitor is released between them. If another thread updates the odometer under that same monitor halfway through a bind, the rows describe two different moments.

A concrete case shows it. Suppose the user odometer holds 10,000 m and 600,000 ms of driving time when its distance and time are read, so those rows say "10.00" with the unit and "00:10:00". Before the average is computed, an update raises the odometer to 12,000 m and 660,000 ms. The present block then computes 12000 * 3600 / 660000, about 65.45, and the row shows 65. The displayed distance and time imply 60. With one read the average uses the same 10,000 m and 600,000 ms and shows 60, and the newer figures appear together on the next refresh.

Both problems come from mixing three jobs: reading the data, formatting it, and creating views. I separate them. All odometer fields are copied into locals under a single hold of the monitor, the rows are collected as plain values, and only at the end does the code touch the layout. At that point it knows the full list it wants and can compare it with what is already there.

For the comparison I tag each row view with its label resource id when the list is built. The layout counts as matching when it has the same number of children and each child carries the expected label in the same position. If so, only the value texts are updated; otherwise everything is removed and built as today. The row view itself is where this belongs, because the list may reuse a holder, and a field in the preference remembering views could then point at the wrong layout.

I considered always keeping all eleven rows and hiding the ones that do not apply. That avoids rebuilding when a location appears, but it leaves hidden children in the layout and makes visibility one more thing to reset. I also considered patching the list by inserting and removing single rows. Changes in which rows exist should be rare next to changes in values, so a full rebuild for that case is simpler and easy to trust.

Comparing only the child count would nearly work, since the possible counts are six, seven, ten and eleven. I still check the labels. If the layout ever holds children from elsewhere, such as placeholders or a row added through addRow directly, a count alone could match by accident and values would be written into the wrong views. An untagged or unexpected child makes the check fail, and the rebuild clears it, which is exactly what happens now.

A value is written only when it differs from the text the view currently shows. Comparing with the view instead of a remembered string matters for the total-distance value: it carries "total_km_tag" so that other code can find it, and such code might write to it. If it did, the next bind still notices the difference and restores the right text. Skipping equal texts also avoids needless layout work for the row with the empty value and for figures like top speed that seldom move.

The tag and the padding need care because they were applied inline to the row returned by addRow. They become part of the row description and are applied during a rebuild, with the same 45, 2, 0, 2 padding for the two average rows. They do not have to be reapplied in place, because a view is only reused for the same label, and a given label always has the same indentation and tag.

One effect is noticeable from outside. Today the view tagged "total_km_tag" is replaced on every bind, so a reference to it goes stale at once. Afterwards the same view survives refreshes for as long as the set of rows is unchanged, and is replaced when a rebuild is needed. Code that looks it up by tag each time keeps working, and code that holds on to it is better off than before, though it still should not rely on the view forever.

The average calculation now appears once instead of twice. Both averages use the same formula with a different time, and with the values already in locals a small helper taking distance and time is enough. It keeps the check for a positive time, so the all-zero odometer used before any data arrives still yields 0 for both averages. The arithmetic stays in double and is narrowed to float at the end, as in the present blocks.

Location handling keeps its order. The four location rows are collected after the others, and only when a location is known. When the location disappears, the wanted list has four rows fewer, the count check fails, and the rebuild removes the stale speed, course and coordinates. Label texts are not refreshed in place; they come from resources, and a language change probably recreates the screen, so I accept that.

Tests should pin down the reuse as well as the result. Binding twice with changed distances should leave the same child views in place with new values. Gaining and then losing a location should give ten or eleven rows and then six or seven, in the present order. A foreign child in the layout should be gone after a bind. The tagged view should be found after both a rebuild and an in-place update, and the two average rows should keep their left padding of 45.

@@ -2,8 +2,9 @@
  * A preference row that lists driving statistics and, while a location fix is known, the current
  * speed, compass course and coordinates. A DrivingStatsReceiver, created by each constructor,
  * holds the latest odometer data and location. refreshHierarchy makes the preference list rebind
- * the row. onBindViewHolder rebuilds every row from scratch, reading each odometer field under the
- * odometer object's monitor. onDetached unregisters the receiver from its local broadcast manager.
+ * the row. onBindViewHolder reads the odometer once under its own monitor, collects the rows to
+ * show and updates the views already in the layout; it builds them anew only when the set of rows
+ * differs. onDetached unregisters the receiver from its local broadcast manager.
  */
 package com.welrira.ui.components;
 
@@ -33,6 +34,8 @@
 import com.welrira.settings.NePreferenceCustomContainer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("InflateParams")
 public class DrivingStatsPreference extends NePreferenceCustomContainer {
@@ -42,9 +45,37 @@
     */
    public final DrivingStatsReceiver stats;
 
+   /** One line of the list before it is drawn. */
+   private static final class StatRow {
+      final int labelResourceId;
+      final String value;
+      // Indented rows belong to the label row above them.
+      final boolean indented;
+      // Tag for the value view, or null when nobody needs to find it.
+      final String valueTag;
+
+      StatRow(int labelResourceId, String value) {
+         this(labelResourceId, value, false, null);
+      }
+
+      StatRow(int labelResourceId, String value, boolean indented, String valueTag) {
+         this.labelResourceId = labelResourceId;
+         this.value = value;
+         this.indented = indented;
+         this.valueTag = valueTag;
+      }
+   }
+
    public DrivingStatsPreference(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.stats = new DrivingStatsReceiver(this, context);
+   }
+
+   // Average speed in km/h: metres * 3600 / milliseconds.
+   private static float averageSpeed(double distance, long time) {
+      // Example: 10,000 m in 600,000 ms gives 10000 * 3600 / 600000 = 60. A zero time yields 0
+      // rather than dividing by zero.
+      return (float) (time > 0L ? distance * 3600.0 / time : 0.0);
    }
 
    // Rounds the value to a whole number and appends the unit.
@@ -73,8 +104,6 @@
    public final void onBindViewHolder(PreferenceViewHolder viewHolder) {
       super.onBindViewHolder(viewHolder);
       LinearLayout statsLayout = (LinearLayout) viewHolder.itemView.findViewById(2131363110);
-      // Old rows are removed first, so each rebind does not append a second copy of the list.
-      statsLayout.removeAllViews();
       Resources resources = getContext().getResources();
       String unit = resources.getString(2131952296);
       String speedUnit = resources.getString(2131952297);
@@ -85,27 +114,30 @@
          data = new Odometer(new TripStats(0.0, 0.0F, 0L, 0L), new TripStats(0.0, 0.0F, 0L, 0L), 0.0);
       }
 
+      double totalDistance;
+      double userDistance;
+      long drivingMillis;
+      long totalMillis;
+      float maxSpeed;
+      // All figures are read under one hold of the odometer object's monitor, so an update that
+      // arrives during the bind cannot mix distances and times of different moments.
+      synchronized(data) {
+         TripStats userOdometer = data.userOdometer;
+         totalDistance = data.totalDistance;
+         userDistance = userOdometer.distance;
+         drivingMillis = userOdometer.drivingTime;
+         totalMillis = userOdometer.totalTime;
+         maxSpeed = userOdometer.topSpeed;
+      }
+
       StringBuilder totalBuilder = new StringBuilder();
-      double totalDistance;
-      // Each field is read under the odometer object's own monitor.
-      synchronized(data) {
-         totalDistance = data.totalDistance;
-      }
       // Metres become kilometres with two decimals: 12340 m gives "12.34 unit". String.format uses
       // the default locale, so the decimal separator may be a comma.
       String totalKm = totalBuilder.append(String.format("%.02f", Double.valueOf(totalDistance / 1000.0))).append(' ').append(unit).toString();
 
       StringBuilder userBuilder = new StringBuilder();
-      double userDistance;
-      synchronized(data) {
-         userDistance = data.userOdometer.distance;
-      }
       String userKm = userBuilder.append(String.format("%.02f", Double.valueOf(userDistance / 1000.0))).append(' ').append(unit).toString();
 
-      long drivingMillis;
-      synchronized(data) {
-         drivingMillis = data.userOdometer.drivingTime;
-      }
       // Driving time as h:mm:ss, rounded to whole seconds.
       int seconds = (int) ((drivingMillis + 500L) / 1000L);
       SimpleDateFormat dateFormat = DateFormatter.DATE_FORMAT;
@@ -120,46 +152,26 @@
       DateFormatter.appendTwoDigits(timeBuilder, seconds % 60);
       String drivingTime = timeBuilder.toString();
 
-      // Average speeds in km/h: metres * 3600 / milliseconds.
-      float drivingSpeed;
-      synchronized(data) {
-         TripStats userOdometer = data.userOdometer;
-         long time = userOdometer.drivingTime;
-         // Example: 10,000 m in 600,000 ms gives 10000 * 3600 / 600000 = 60. A zero time yields 0
-         // rather than dividing by zero.
-         drivingSpeed = (float) (time > 0L ? userOdometer.distance * 3600.0 / time : 0.0);
-      }
-      String drivingAvgSpeed = formatRounded(speedUnit, drivingSpeed);
-
-      float totalSpeed;
-      synchronized(data) {
-         TripStats userOdometer = data.userOdometer;
-         long time = userOdometer.totalTime;
-         totalSpeed = (float) (time > 0L ? userOdometer.distance * 3600.0 / time : 0.0);
-      }
-      String totalAvgSpeed = formatRounded(speedUnit, totalSpeed);
-
-      float maxSpeed;
-      synchronized(data) {
-         maxSpeed = data.userOdometer.topSpeed;
-      }
+      String drivingAvgSpeed = formatRounded(speedUnit, averageSpeed(userDistance, drivingMillis));
+      String totalAvgSpeed = formatRounded(speedUnit, averageSpeed(userDistance, totalMillis));
       String topSpeed = formatRounded(speedUnit, maxSpeed);
 
+      // The rows are only collected here; the layout is not touched until the list is complete.
+      List<StatRow> rows = new ArrayList<>();
       // The value view of the total-distance row is tagged "total_km_tag" so it can be found by
       // tag.
-      this.addRow(2131952920, totalKm, statsLayout).findViewById(2131363720).setTag("total_km_tag");
+      rows.add(new StatRow(2131952920, totalKm, false, "total_km_tag"));
       // The user odometer row is added only when LoginType.EMAIL has isEmail false.
       if(!LoginType.EMAIL.isEmail) {
-         this.addRow(2131952915, userKm, statsLayout);
-      }
-
-      this.addRow(2131952919, drivingTime, statsLayout);
-      // A label row with an empty value; the two average-speed rows after it are indented by 45 px
-      // of left padding.
-      this.addRow(2131952910, "", statsLayout);
-      this.addRow(2131952911, drivingAvgSpeed, statsLayout).setPadding(45, 2, 0, 2);
-      this.addRow(2131952912, totalAvgSpeed, statsLayout).setPadding(45, 2, 0, 2);
-      this.addRow(2131952917, topSpeed, statsLayout);
+         rows.add(new StatRow(2131952915, userKm));
+      }
+
+      rows.add(new StatRow(2131952919, drivingTime));
+      // A label row with an empty value; the two average-speed rows after it are indented.
+      rows.add(new StatRow(2131952910, ""));
+      rows.add(new StatRow(2131952911, drivingAvgSpeed, true, null));
+      rows.add(new StatRow(2131952912, totalAvgSpeed, true, null));
+      rows.add(new StatRow(2131952917, topSpeed));
       LocationFix location = this.stats.locationInfo;
       if(location != null) {
          Float speed = location.getSpeedKmh();
@@ -197,10 +209,17 @@
          StringBuffer longitudeBuffer = new StringBuffer();
          AppUtils.appendDms(longitudeBuffer, fixedLocation.getLongitude(), 'E', 'W');
          String longitudeDms = longitudeBuffer.toString();
-         this.addRow(2131952913, currentSpeedString, statsLayout);
-         this.addRow(2131952914, courseString, statsLayout);
-         this.addRow(2131952306, latitudeDms, statsLayout);
-         this.addRow(2131952371, longitudeDms, statsLayout);
+         rows.add(new StatRow(2131952913, currentSpeedString));
+         rows.add(new StatRow(2131952914, courseString));
+         rows.add(new StatRow(2131952306, latitudeDms));
+         rows.add(new StatRow(2131952371, longitudeDms));
+      }
+
+      // Most refreshes only change values, so the views are rebuilt only when rows come or go.
+      if(showsRows(statsLayout, rows)) {
+         updateValues(statsLayout, rows);
+      } else {
+         this.rebuildRows(statsLayout, rows);
       }
    }
 
@@ -213,6 +232,53 @@
       stats.localBroadcastManager.unregisterReceiver(stats);
    }
 
+   // True when the layout already holds exactly these rows in this order. Row views are recognised
+   // by the label id that rebuildRows tags them with; any other child makes this false.
+   private static boolean showsRows(LinearLayout layout, List<StatRow> rows) {
+      int count = rows.size();
+      if(layout.getChildCount() != count) {
+         return false;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         Integer label = Integer.valueOf(rows.get(i).labelResourceId);
+         if(!label.equals(layout.getChildAt(i).getTag())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Writes the values that differ from what the matching row views show now.
+   private static void updateValues(LinearLayout layout, List<StatRow> rows) {
+      for(int i = 0; i < rows.size(); ++i) {
+         TextView valueView = (TextView) layout.getChildAt(i).findViewById(2131363720);
+         String value = rows.get(i).value;
+         if(!value.contentEquals(valueView.getText())) {
+            valueView.setText(value);
+         }
+      }
+   }
+
+   // Replaces whatever the layout holds with one new view per row.
+   private void rebuildRows(LinearLayout layout, List<StatRow> rows) {
+      // Old rows are removed first, so a rebuild does not append a second copy of the list.
+      layout.removeAllViews();
+      for(StatRow row : rows) {
+         LinearLayout rowView = this.addRow(row.labelResourceId, row.value, layout);
+         rowView.setTag(Integer.valueOf(row.labelResourceId));
+         if(row.indented) {
+            // 45 px of left padding.
+            rowView.setPadding(45, 2, 0, 2);
+         }
+
+         if(row.valueTag != null) {
+            rowView.findViewById(2131363720).setTag(row.valueTag);
+         }
+      }
+   }
+
    /** Asks the preference list to re-sync, so the row is bound again with the new stats. */
    public final void refreshHierarchy() {
       notifyHierarchyChanged();
